Stopping a song does not really stop its playback. The second click halts the audio line, but the thread that was playing keeps reading the file and writing to a line that no longer runs. The line and the audio stream are never closed, so the file stays open and can block a later move or delete. A third click can start a second player over the orphaned one, and two quick clicks can start two players. Stopping should end the playing thread, free the device and the file, and allow a clean restart. Callers should also be able to stop playback without toggling it.

Today playSoundsFile decides whether to start or to stop by asking the stored line whether it is running. When sourceDataLineWav is non-null and isRunning() is true, the calling thread calls stop() on it, sets nowPlaying to false and returns. That is the whole stop. The thread that started the playback is still inside its while (true) loop. Per the SourceDataLine contract, stopping the line makes a blocked write return early. The loop then reads the next block of up to BUFFER_SIZE_PLAY_WAV bytes and writes again. On a stopped line that write probably blocks as soon as the line's internal buffer is full, because nothing consumes the data. The drain, close and in.close() calls sit only in the n < 0 branch, so they are never reached after a stop.

The result is a thread parked in write, an audio line that stays open, and an AudioInputStream that keeps the file open. The program moves and deletes files by backslash paths, so it probably runs on Windows, where an open handle blocks a rename or delete. Elsewhere the program copies and deletes files of the same tables it plays from, so a stopped song that still holds its file is a real nuisance, not only a leak.

The toggle makes this worse. After the first stop, isRunning() is false. A third click therefore passes the stop branch, opens a new line and overwrites sourceDataLineWav. The old line and the old thread can no longer be reached at all. There is also a window at start-up. sourceDataLineWav is assigned right after getLine, but the line only runs after open and start. A second call that arrives while the first is still converting the stream or opening the line sees a line that is not running, or no line at all. Both calls then go on to play.

The clean fix is to make stopping a request that the playing thread honours itself, instead of a foreign thread poking at the line. I add a volatile stopRequested flag and make nowPlaying volatile, because both are written and read on different threads. The read loop becomes while (!stopRequested). A stop request sets the flag, then calls stop() and flush() on the stored line, so a write that is blocked returns at once and the loop exits on its next check. The playing thread then releases everything in a finally block. It stops and closes the line, closes the stream, clears sourceDataLineWav, and resets nowPlaying and stopRequested. The same release runs when a read or write throws, which today also leaves everything open.

I considered just adding close() and in.close() to the stop branch on the calling thread. That closes the stream underneath a thread that may be in the middle of in.read. It trades a leak for a race and leaves the second thread to fail in an unpredictable way. Letting only the owner release its resources avoids that. Calling flush() after stop() also matters for the drain path. A drain on a stopped line with data still queued may wait for the line to run again, and flushing empties the queue so drain can return. At a natural end the loop drains only if no stop has arrived. After a stop it flushes instead, so the remaining audio is discarded rather than played.

To close the start-up window, the check-and-open section runs under synchronized (this). The lock covers the stop branch, the type check, opening and converting the stream, getLine, open, start, and publishing the state. The playback loop itself runs outside the lock. The decision is now taken on nowPlaying, which becomes true only once the line is open and started and only while the lock is held. A call that arrives during opening waits for the lock, then sees nowPlaying and requests a stop instead of opening a second line. I deliberately do not hold the lock in the read loop, or a stop request could never get in.

Two resource holes at start-up close as well. If the conversion to 16-bit PCM fails after the first getAudioInputStream succeeded, the original stream is still referenced by in, and today it is simply dropped. Now it is closed before the error is logged. The log text and the silent return stay as they are. If open or start throws, the call still fails with the same exception as before, but the line and the stream are closed first. sourceDataLineWav is no longer left pointing at a line that was never opened.

Because several places now close the stream, a small private helper closes an AudioInputStream and logs an IOException through ErrorCommand with the same prefix the method already uses. It needs java.io.IOException imported. This is a visible difference. A failing in.close() at end of stream used to escape from playSoundsFile, and now it is logged. Since that close now runs in a finally, letting it throw would mask the real exception, so logging is the better behaviour here.

There is also a public way to stop without toggling. It requests a stop only when something is playing, so it is harmless to call before moving or deleting a file. A toggle call that could start playback is the wrong tool for that. playSounds keeps its toggle behaviour, and its comment now says the thread ends when the file has played out or a stop has been honoured.

One thing a caller may notice is the timing of isNowPlaying. Today the stopping call sets nowPlaying to false itself, right away. Now it turns false when the playing thread has released the line, which normally happens as soon as its blocked write returns after the flush. Elsewhere the program checks isNowPlaying after calling playSounds, probably to update a button. Those checks already run against a background thread, so a short lag does not change what they can rely on. I update the getter's comment to say exactly when the flag is true. I also rewrite the class header, which currently describes stop as stopping the stored line when it is still running.

Take song.wav clicked three times. Under the present lines, the first click plays and the second stops the line and sets nowPlaying to false. The first thread's write returns, it reads another block and probably blocks in write, with the file still open. The third click finds isRunning() false and opens a second line, leaving the first one behind. Under the new lines, the second click sets stopRequested, and stops and flushes the line. The first thread leaves its loop, flushes, closes the line and the stream, and sets nowPlaying to false. The third click starts a fresh playback on a new line with nothing left over.

A file named notes.txt behaves the same under both versions. getFileType gives "txt", which is neither WAV nor MP3, so the call returns without touching any state. It now does so inside the lock, which changes nothing for it.

A test with a short generated WAV, skipped when no audio line is available, should pin down several things. isNowPlaying becomes true after a playing call and false after a stop request once the thread has finished. The file can be renamed or deleted after a stop. A further call starts playback again. Two calls issued back to back never leave two lines open. Calling stop while nothing plays is a no-op, and a non-audio file never changes the playing state.

@@ -1,9 +1,11 @@
 /*
  * Extends File with path string helpers, channel-based copying and audio playback. The path
  * helpers split on GeneralNames separator constants and on dots. playSounds runs playSoundsFile on
- * an ActionThread, and playSoundsFile either starts playback or, when the line it stored earlier
- * is still running, stops it. That line and the nowPlaying flag are instance state shared by these
- * calls.
+ * an ActionThread, and playSoundsFile either starts playback or, when a playback of this object is
+ * still in progress, asks it to stop. Only the playing thread stops, flushes and closes its line
+ * and closes its audio stream, so a stopped file is released as soon as that thread sees the
+ * request. The line and the nowPlaying and stopRequested flags are instance state shared by these
+ * calls; starting and stopping are decided while holding this object's lock.
  */
 package commonFiles;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import javax.sound.sampled.AudioFormat;
@@ -28,7 +31,10 @@
 
 public class FileUtil extends File {
 
-	protected boolean nowPlaying = false;
+	protected volatile boolean nowPlaying = false;
+
+	// Set by a stop request and read by the playing thread before every read of the stream.
+	protected volatile boolean stopRequested = false;
 
 	private static final long serialVersionUID = 1L;
 
@@ -149,6 +155,8 @@
 
 	/**
 	 * 音楽ファイルを再生する
+	 * The thread ends when the file has played to its end or when a stop request has been
+	 * honoured; in both cases the line and the stream are closed before it ends.
 	 */
 	public void playSounds(CommonFrame motherFrame) throws Exception {
 
@@ -172,66 +180,142 @@
 
 		byte[] buffer = new byte[BUFFER_SIZE_PLAY_WAV];
 		String type = null;
+		AudioInputStream in = null;
+		SourceDataLine line = null;
 
 
 		//対象タイプを取得
 		type = getFileType();
 
-		//再生中なら停止する
-		if (sourceDataLineWav != null && sourceDataLineWav.isRunning()) {
-
-			// A second call while the stored line is running stops it and returns, so the same
-			// method both starts and stops playback.
+		synchronized (this) {
+
+			//再生中なら停止する
+			if (nowPlaying) {
+
+				// A second call while a playback of this object is in progress asks it to stop and
+				// returns, so the same method both starts and stops playback. The playing thread
+				// closes the line and the stream itself.
+				requestStop();
+				return;
+			}
+			else if (type.trim().toUpperCase().equals("WAV") ||
+					 type.trim().toUpperCase().equals("MP3")) {
+
+			}
+			else return;
+
+			//サウンド再生
+			AudioFormat	audioFormat = null;
+
+			// The stream is converted to 16-bit signed little-endian PCM with the source rate and
+			// channels, and the line is requested in that format.
+			try {
+				in = AudioSystem.getAudioInputStream(this);
+				in = AudioSystem.getAudioInputStream(
+						new AudioFormat(in.getFormat().getSampleRate(), 16, in.getFormat().getChannels(), true, false),
+						in);
+
+				audioFormat = in.getFormat();
+				line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat));
+			}
+			catch(Exception e) {
+
+				// Any failure to open or convert the file is logged, and playback does not start.
+				// A stream opened before the failure is closed so the file is not held.
+				closeStream(in);
+				ErrorCommand.put("FileUtil MusicPay Error..." + e.toString());
+				return;
+			}
+
+			// A line that cannot be opened still fails the call, but leaves nothing open behind.
+			try {
+				line.open(audioFormat);
+				line.start();
+			}
+			catch (Exception e) {
+
+				line.close();
+				closeStream(in);
+				throw e;
+			}
+
+			// The state is published under the lock, so a call waiting for it sees this playback
+			// and stops it instead of starting a second one.
+			sourceDataLineWav = line;
+			stopRequested = false;
+		    nowPlaying = true;
+		}
+
+		boolean reachedEnd = false;
+		try {
+			while (!stopRequested) {
+				// write blocks until the line takes the data, so this loop keeps pace with playback;
+				// a stop request stops and flushes the line, which lets a blocked write return.
+				int n = in.read(buffer, 0, buffer.length);
+
+	            if (n < 0) {
+					reachedEnd = true;
+	                break; // 終了
+	            }
+				line.write(buffer, 0, n);
+			}
+
+			// At end of stream, drain waits for queued audio before closing; after a stop request
+			// the queued audio is discarded instead.
+			if (reachedEnd && !stopRequested) line.drain();
+			else line.flush();
+		}
+		finally {
+			releasePlayback(line, in);
+		}
+	}
+
+	/**
+	 * 再生中の音楽を停止する
+	 * Asks a playback of this object that is in progress to end; nothing happens when nothing
+	 * plays. The playing thread closes the line and the stream and then clears nowPlaying.
+	 */
+	public synchronized void stopSounds() {
+
+		if (nowPlaying) requestStop();
+	}
+
+	private synchronized void requestStop() {
+
+		stopRequested = true;
+
+		// stop silences the line at once and flush empties its queue, so a write or a drain
+		// that blocks on the playing thread returns.
+		if (sourceDataLineWav != null) {
 			sourceDataLineWav.stop();
-
-			nowPlaying = false;
-			return;
-		}
-		else if (type.trim().toUpperCase().equals("WAV") ||
-				 type.trim().toUpperCase().equals("MP3")) {
-
-		}
-		else return;
-
-		//サウンド再生
-		AudioInputStream in = null;
-		AudioFormat	audioFormat = null;
-
-		// The stream is converted to 16-bit signed little-endian PCM with the source rate and
-		// channels, and the line is requested in that format.
+			sourceDataLineWav.flush();
+		}
+	}
+
+	/**
+	 * Closes the line and the stream of the playback that is ending and marks this object as not
+	 * playing, so that the next call starts a new playback.
+	 */
+	private synchronized void releasePlayback(SourceDataLine line, AudioInputStream in) {
+
+		line.stop();
+		line.close();
+		closeStream(in);
+
+		if (sourceDataLineWav == line) sourceDataLineWav = null;
+		stopRequested = false;
+		nowPlaying = false;
+	}
+
+	private static void closeStream(AudioInputStream in) {
+
+		if (in == null) return;
+
 		try {
-			in = AudioSystem.getAudioInputStream(this);
-			in = AudioSystem.getAudioInputStream(
-					new AudioFormat(in.getFormat().getSampleRate(), 16, in.getFormat().getChannels(), true, false),
-					in);
-
-			audioFormat = in.getFormat();
-			sourceDataLineWav = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat));
-		}
-		catch(Exception e) {
-
-			// Any failure to open or convert the file is logged, and playback does not start.
+			in.close();
+		}
+		catch (IOException e) {
 			ErrorCommand.put("FileUtil MusicPay Error..." + e.toString());
-			return;
-		}
-
-		sourceDataLineWav.open(audioFormat);
-		sourceDataLineWav.start();
-
-	    nowPlaying = true;
-		while (true) {
-			// write blocks until the line takes the data, so this loop keeps pace with playback;
-			// at end of stream, drain waits for queued audio before closing.
-			int n = in.read(buffer, 0, buffer.length);
-
-            if (n < 0) {
-				sourceDataLineWav.drain();
-				sourceDataLineWav.close();
-				in.close();
-				nowPlaying = false;
-                break; // 終了
-            }
-			sourceDataLineWav.write(buffer, 0, n);
 		}
 	}
 
@@ -240,7 +324,8 @@
 //====================================================== getter/setter
 
 	/**
-	 * @return Returns the nowPlaying.
+	 * @return Returns the nowPlaying. It is true from the moment a playback has opened and started
+	 * its line until the playing thread has closed the line and the stream again.
 	 */
 	public boolean isNowPlaying() {
 		return nowPlaying;
